When someone taps a push notification for a message or a patient journey and the details cannot be loaded, nothing happens: the app stays on whatever screen it was showing, with no sign that the tap was understood. This covers an empty result, an error response and a failed call. In those cases the app should take the user to the message list or the patient journey overview, so they can look for the item themselves. If they have already moved to another screen while the request was running, leave them there. Successful lookups should keep opening the details as they do now.

Both lookups, fetchMessageDetailsFromId and fetchJourneyDetailsFromId, have exactly one outcome that the user can see. The message lookup opens the first conversation when the response is successful and the list has at least one entry. The journey lookup opens the care plan when the response is successful and data is not null. Every other outcome runs off the end of an if without an else, or lands in an onFailure with an empty body, and the screen stays as it was.

That silence matters because these lookups serve push deep links, which onResume consumes according to the file's own header. The user has tapped something that promised a particular message or journey, the app comes to the foreground, and then nothing follows. A conversation that has since disappeared, a server error and a lost connection all look the same: a tap that was ignored.

There is a harsher variant in the same lines. The message callback reads response.body()!!.data.list!!.size, so a successful response without a body, or with a null list, throws instead of being treated as having no result. The journey callback has the same !! on the body. If I am going to give "no details" a proper outcome, these cases belong to it too, so the checks that decide between details and list have to tolerate null.

The most useful destination is the screen that would normally contain the item: navigation_messages for a message and navigation_patient_journey for a journey. A toast would be the obvious alternative, but it needs wording of its own and still leaves the user to find the right section. Opening the list says where the item belongs and gives them something to act on. If the connection is down the list may well come up empty, but that screen is still a better place to be than an unrelated one.

The fallback needs some care because it arrives late. The success path navigates whenever the response comes in, and I leave that alone, since the user asked for that item and it exists. A fallback is weaker: if the request takes several seconds to fail and the user has meanwhile opened their profile, pulling them to a list they did not ask for is worse than doing nothing. So each lookup notes the id of the current destination before it sends the request, and the fallback only navigates if that destination is still showing when the result comes back.

This logic is the same for both lookups, and each has three ways to end without details, so I put it in one private helper, openListAfterFailedLookup, next to the other navigation handlers. It takes the list destination and the remembered destination. It returns early when the activity is finishing or destroyed, because the callback can outlive the screen, for instance when the user signs out during the request. The remaining check is the comparison of destinations.

The user may also already be on the message list when the lookup starts. In that case the remembered and current destinations match, and a plain navigate would put a second copy of the list on the back stack. I pass NavOptions with launchSingleTop to avoid that, which means one new import. I prefer this to skipping the call whenever the user is somewhere in the messages section, because a user who is reading conversation A when the lookup for conversation B fails should get the list and not be left looking at A as if it were the answer.

Take a message lookup with the id "c-17" that succeeds with an empty list. Under the present lines the size test is 0 > 0, which is false, and the callback ends with the dashboard still showing. Under the new lines isNullOrEmpty is true, the else branch calls the helper, and since the dashboard was current both at the start and at the end, the message list opens. If the list holds one conversation, isNullOrEmpty is false, conversations[0] is the same element that was read before, and the message screen opens with the same fields.

For a journey lookup with the id "j-4" that is answered with a 404, isSuccessful is false, so today nothing happens at all; with the change the outer else opens the patient journey overview. If the user has gone from the dashboard to the profile before that 404 arrives, the two destination ids differ, the helper returns, and the profile stays. A successful response that has no body throws today and leads to the overview afterwards.

Both functions are open, and MdocActivity extends this class, so I keep their names and parameters exactly as they are. Handing the fallback destination in as an extra parameter would have broken any override, and a subclass that replaces a lookup keeps its own behaviour, without the fallback. Anything else that calls these functions directly gets the fallback as well; I think that is right, since such a caller also wants to show one particular item, but whether there are such callers still has to be checked.

The comments need to follow. The doc on the message lookup says that an empty list, an error or a failed call leaves the current screen as it is, and the one on the journey lookup says that error responses and failures are ignored. Both become false, so I rewrite them, and I extend the sentence in the file header that mentions the deep links.

A test should pin each outcome separately for both lookups: details present opens the details, while an empty or missing result, an unsuccessful response and onFailure each lead to the matching list. Beyond that I want one case where the destination changes between request and answer and the screen stays put, one where the activity is finishing and no navigation is attempted, and one that starts on the message list and checks that a single Back press does not reveal the same list again. That last one is worth running against the real graph, because how single top treats a nested graph probably depends on the navigation library version in use.

@@ -5,8 +5,9 @@
  * by module settings read from MdocAppHelper. A destination listener recolors the toolbar, status
  * bar and up arrow and shows or hides the bars; it shares the isDashBoardClicked flag with the
  * click handlers. Notification counts flow from MdocAppHelper through the view model into badges,
- * onResume consumes push deep links, and logout calls the server before redirecting to a login
- * screen.
+ * onResume consumes push deep links, whose message and journey lookups fall back to the matching
+ * list screen when no details can be loaded, and logout calls the server before redirecting to a
+ * login screen.
  */
 package de.callarel.activities
 
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -672,6 +674,25 @@
         }
     }
 
+    /**
+     * Opens the list screen listDestinationId when a message or patient-journey lookup ends
+     * without details to show. requestedFrom is the destination that was showing when the lookup
+     * started; if the user has moved to another screen since then, that screen is kept.
+     */
+    private fun openListAfterFailedLookup(listDestinationId: Int, requestedFrom: Int?) {
+        // The callback can arrive after the activity is gone, for example after a logout.
+        if (isFinishing || isDestroyed) return
+
+        val controller = findNavController(R.id.navigation_host_fragment)
+        if (controller.currentDestination?.id != requestedFrom) return
+
+        // Single top avoids stacking a second copy of the list when it is already showing.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        controller.navigate(listDestinationId, null, options)
+    }
+
     private fun handleSingleExternalLink(nextFragmentId: Int) {
         val model = extServicesViewModel
         model.services.observe(this) {
@@ -936,17 +957,20 @@
 
     /**
      * Open so subclasses can replace the lookup. On a successful response with at least one
-     * conversation, the first one opens in the message screen. An empty list, an error response or
-     * a failed call leaves the current screen as it is.
+     * conversation, the first one opens in the message screen. A missing or empty list, an error
+     * response or a failed call opens the message list instead, unless the user has moved to
+     * another screen while the request was running.
      */
     open fun fetchMessageDetailsFromId(channelId: String?) {
+        val requestedFrom = findNavController(R.id.navigation_host_fragment).currentDestination?.id
         MdocManager.fetchMessageDetailsFromId(channelId, object : Callback<ConversationResponse> {
             override fun onResponse(call: Call<ConversationResponse>, response: Response<ConversationResponse>) {
                 if (response.isSuccessful){
 
-                    if (response.body()!!.data.list!!.size > 0) {
-
-                        val listItem = response.body()!!.data.list!![0]
+                    val conversations = response.body()?.data?.list
+                    if (!conversations.isNullOrEmpty()) {
+
+                        val listItem = conversations[0]
                         val patientDetailsData = listItem.senderDTO
 
 
@@ -963,10 +987,15 @@
 
                         val additionalFields = AdditionalMessagesFields(archived, listItem.id,name,listItem.reason,true,listItem.isPublic,true,"",listItem.letterbox,false)
                         this@MainActivity.findNavController(R.id.navigation_host_fragment).navigate(MainNavDirections.globalActionToMessage(additionalFields))
+                    } else {
+                        openListAfterFailedLookup(R.id.navigation_messages, requestedFrom)
                     }
+                } else {
+                    openListAfterFailedLookup(R.id.navigation_messages, requestedFrom)
                 }
             }
             override fun onFailure(call: Call<ConversationResponse>, t: Throwable) {
+                openListAfterFailedLookup(R.id.navigation_messages, requestedFrom)
             }
         })
     }
@@ -975,23 +1004,30 @@
 
     /**
      * Requests the care plan with FIELDS and FIELDS2. When data is present, its details open with
-     * the original journeyId, an empty second argument, the possibly null title and true. Error
-     * responses and failures are ignored.
+     * the original journeyId, an empty second argument, the possibly null title and true. Missing
+     * data, an error response or a failed call opens the patient journey overview instead, unless
+     * the user has moved to another screen while the request was running.
      */
     open fun fetchJourneyDetailsFromId(journeyId: String?) {
+        val requestedFrom = findNavController(R.id.navigation_host_fragment).currentDestination?.id
         MdocManager.fetchJourneyDetailsFromId(journeyId, FIELDS, FIELDS2, object : Callback<CarePlanDetailsResponse> {
             override fun onResponse(call: Call<CarePlanDetailsResponse>, response: Response<CarePlanDetailsResponse>) {
                 if (response.isSuccessful){
 
-                    if (response.body()!!.data != null)
+                    val data = response.body()?.data
+                    if (data != null)
                     {
-                        val data= response.body()!!.data
-                        val title = data?.title
+                        val title = data.title
                         this@MainActivity.findNavController(R.id.navigation_host_fragment).navigate(MainNavDirections.globalActionToJourneyDetails(journeyId, "",title,true))
+                    } else {
+                        openListAfterFailedLookup(R.id.navigation_patient_journey, requestedFrom)
                     }
+                } else {
+                    openListAfterFailedLookup(R.id.navigation_patient_journey, requestedFrom)
                 }
             }
             override fun onFailure(call: Call<CarePlanDetailsResponse>, t: Throwable) {
+                openListAfterFailedLookup(R.id.navigation_patient_journey, requestedFrom)
             }
         })
     }
